The chat list assumes every TIM message opens with our own custom element. A message whose first element is anything else, such as plain text, throws while its row is bound and takes the screen down. A message with a content type the list does not know, such as 4, leaves an avatar beside an empty bubble. Messages with nothing the list can display should take up no visible space, and one whose custom element comes after another element should display normally. Positions must still match the message list, and supported messages must look as they do today.

The bind method takes the message at the given position, casts `message.getElement(0)` straight to `TIMCustomElem`, turns its bytes into a string and parses that as `MyMessage`. The comment above that line states the assumption openly: every message must carry a custom element at index 0. Nothing enforces it. TIM messages can hold other kinds of element, and this list is handed whatever the conversation contains, so a single message of another kind is enough to raise a `ClassCastException` in the middle of layout.

The second weakness is milder but comes from the same gap. Once the JSON is decoded, the content, image and voice views are each switched on for particular types, and the comment there admits that type 4, or any unhandled type, hides all three. Going by the class comment, only type 6 hides both avatars, so an unknown type still gets the sender's face with nothing beside it. To a user that looks like a message that failed to load. Both cases are really one question that is never asked: does this message have anything the row can show?

I want that question answered before a row is created, which is what `getItemViewType` is for. It returns `ROW_MESSAGE` when a decoded message has a displayable type and `ROW_EMPTY` otherwise. For an empty row, `onCreateViewHolder` builds a bare `View` with a height of 0 instead of inflating `R.layout.chat_item`. `ROW_MESSAGE` is 0, the value `RecyclerView` uses by default, so ordinary rows keep the view type they have now.

The tempting alternative is to leave such messages out of the adapter's count. That breaks the position contract. `getItemCount` is `messages.size()`, and `ChatActivity` scrolls both to `chatAdapter.getItemCount() - 1` and to `chatAdapter.getMessages().size() - 1`, so the two have to agree. Removing the messages from the list is worse, because the list belongs to the caller. A row of zero height keeps every index where it is.

Another option is to stay inside the bind method and hide more views there. Setting the whole item to `GONE` does not help, since `RecyclerView` still lays out the space, and resizing a shared holder means undoing that on every reuse. With a separate view type, the recycler keeps the two kinds of holder apart, and an empty holder can never come back as a text or voice row with stale sizes.

For decoding, I move the parse into `parseMessage`, which walks the elements from index 0 and uses the first `TIMCustomElem` it meets. If the custom element is already first, the same bytes go through the same `JsonUtils.parseJson` call, so the result is unchanged. If it sits behind a text element, the message is now readable where the cast used to fail. If there is none, the method returns null and `getItemViewType` treats that as nothing to show. Custom data that is not `MyMessage` JSON still goes to `JsonUtils` exactly as before; I leave that alone, since how it reacts to bad input is a separate matter.

Take a message holding one plain text element. Today the cast at index 0 throws. With the new lines, the loop finds no custom element, `parseMessage` returns null, the view type is 1 and the bind returns at once. Now take a custom message with content type 4. Today content, image and voice all become `GONE` while the avatar stays. With the new lines `hasBody(4)` is false, so it too gets view type 1. A type 0 message gives view type 0 and goes on through the same visibility code as now.

The early return in the bind matters because the holder of an empty row finds none of its ids, so all its view fields are null. Checking `holder.getItemViewType()` rather than parsing again keeps the bind consistent with the view it was actually given. I note the null fields on `Holder` so nobody touches them by accident.

The cost is that an ordinary message is now decoded once for its view type and again for its bind. The payload is small, and keeping a parsed copy would mean tracking a list that the caller also holds, so I accept the repeat. One thing still has to be checked: if the load-more list in `ChatActivity` wraps its adapter, the wrapper must pass item view types through.

A test should pin the view type for a message with only a text element, for a custom element in second place, and for content types 0, 2, 3, 4, 5 and 6, with only the first and type 4 coming out empty. It should also check that the item count equals the list size when unsupported messages are mixed in, and that binding an empty row does not throw.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter over a caller-owned list of TIM messages. Each bind decodes the first
- * element's custom data as MyMessage JSON, then uses contentType to pick the layout. Types 0 and 5
- * show text, 2 shows an image and 3 shows a voice row. Type 6 shows a centred tip with both
- * avatars hidden. The click listeners come from setters and must be set before the user taps.
+ * RecyclerView adapter over a caller-owned list of TIM messages. The first custom element of a
+ * message is decoded as MyMessage JSON, and its contentType picks the layout. Types 0 and 5 show
+ * text, 2 shows an image and 3 shows a voice row. Type 6 shows a centred tip with both avatars
+ * hidden. A message without a custom element, or with any other type, gets a row of zero height,
+ * so adapter positions always match list indexes. The click listeners come from setters and must
+ * be set before the user taps.
  */
 package com.yy.chat.adapter;
 
@@ -45,6 +47,10 @@
         void onChildToHeadViewClick(long targetUserId, int isOfficial);
     }
 
+    // Item view types: a normal chat row, and a zero-height row for messages with nothing to show.
+    private static final int ROW_MESSAGE = 0;
+    private static final int ROW_EMPTY = 1;
+
     private final Context context;
     private final List<TIMMessage> messages;
     private OnChildVoiceViewClickListener voiceListener;
@@ -80,18 +86,31 @@
         return messages.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        MyMessage myMessage = parseMessage(messages.get(position));
+        return myMessage != null && hasBody(myMessage.getContentType()) ? ROW_MESSAGE : ROW_EMPTY;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == ROW_EMPTY) {
+            // The row keeps its position in the list but takes no space on screen.
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new Holder(empty);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.chat_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (holder.getItemViewType() == ROW_EMPTY) {
+            return;
+        }
         TIMMessage message = messages.get(position);
-        // Every message must carry a TIMCustomElem at index 0 whose bytes are MyMessage JSON; the
-        // bytes are decoded with the platform default charset.
-        MyMessage myMessage = JsonUtils.parseJson(new String(((TIMCustomElem) message.getElement(0)).getData()), MyMessage.class);
+        MyMessage myMessage = parseMessage(message);
         int type = myMessage.getContentType();
         boolean tip = type == 6;
         // Example: your own text message hides the left avatar, shows the right one and aligns the
@@ -107,7 +126,7 @@
         // Only the left avatar is clickable, and it always passes isOfficial as 0.
         holder.headLeft.setOnClickListener(v -> headListener.onChildToHeadViewClick(myMessage.getChatUser().getUserId(), 0));
 
-        // Type 4, or any type not handled here, hides the text, image and voice views.
+        // Exactly one of the text, image and voice views is shown; see hasBody for the types.
         holder.content.setVisibility(type == 0 || type == 5 || tip ? View.VISIBLE : View.GONE);
         holder.image.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         holder.voice.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
@@ -127,7 +146,28 @@
     }
 
     /**
-     * Caches the item's views so each bind avoids findViewById lookups.
+     * Decodes the first TIMCustomElem of the message as MyMessage JSON, using the platform default
+     * charset. Returns null if the message has no custom element.
+     */
+    private static MyMessage parseMessage(TIMMessage message) {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            if (message.getElement(i) instanceof TIMCustomElem) {
+                return JsonUtils.parseJson(new String(((TIMCustomElem) message.getElement(i)).getData()), MyMessage.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether onBindViewHolder has something to show for this content type.
+     */
+    private static boolean hasBody(int type) {
+        return type == 0 || type == 2 || type == 3 || type == 5 || type == 6;
+    }
+
+    /**
+     * Caches the item's views so each bind avoids findViewById lookups. In a ROW_EMPTY holder all
+     * of these views are null.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView headLeft, headRight, image, voiceIcon;
